Transform2D gives no sign when a curve hands back a bad sample. If any curve returns NaN or an infinite value for a scale, rotation, pivot or translation field, the value is stored without comment. Every later call to transformPoint then writes NaN into the caller's point, and nothing says which curve or parameter caused it. I want the transform to report such samples when they are taken, and to report any point it produces that is not a finite number, with enough context to trace it. I also want optional detailed tracing of normal sampling and mapping. Results must stay exactly as they are today.

Transform2D is a small holder of six floats: scaleX, scaleY, rotation, pivot, translateX and translateY. The setters fill them by sampling a ValueCurve through get, or a CycleCurve through getValue and getAngle, at a parameter value. Each assignment is guarded only by a null check on its curve. Whatever comes back is stored as it is. transformPoint then reads every field, maps fp and fp2 from [0, 1] to [-1, 1], and adds translation, scale and rotation offsets onto adjustablePoint in place.

The weakness is in what happens between those two steps. A curve can return NaN, for example from a zero-length segment or a division inside the curve. It can also return an infinity. Neither is ever noticed. The field takes the bad value, and because the fields persist across calls, every following transformPoint is poisoned. Multiplication does not rescue it either. NaN times zero is NaN, and so is infinity times zero. So scaleX = NaN corrupts x even at fp = 0.5, where original_x is exactly 0. A NaN rotation makes radRot NaN, and both x and y become NaN. By the time someone sees a broken point, nothing connects it to the curve, field or parameter that caused it.

I want diagnostics at two points. The first is where a value enters the object, which is the setters. The second is where it leaves, which is the end of transformPoint. At entry, the useful context is the field name, the sampled number and the parameter value. At exit, it is the inputs fp, fp2, width and height, the incoming point, the result, and all six fields.

For entry I plan one private static helper, checkSample(field, sampled, value). It returns sampled unchanged. If the sample is NaN or infinite, it logs a WARNING. For finite samples it logs a FINEST trace, but only when that level is enabled. Each assignment becomes, for instance, rotation = checkSample("rotation", interpolator.get(value), value). I prefer this to a separate check after each assignment. It keeps every setter the same shape, and it makes clear that the stored value is exactly what the curve gave. A misbehaving curve is reported but not corrected. Clamping or skipping the value would change results, and that is not what I am after.

In setRotationAndPivot the same curve supplies both rotation and pivot, so both go through the helper under their own names. That way a CycleCurve whose getAngle misbehaves while getValue is fine can be told apart. The guards stay as they are: the null checks and the early return in setScaleInterpolators when both curves are null. A null curve therefore still produces no sample and no log line, and the field keeps its earlier value.

For exit, I check x and y just before they are written back. If either is not finite, transformPoint logs a WARNING. The message gives fp, fp2, width, height, the incoming point and the result, plus a dump of the fields from a small private describeFields method. Otherwise, when FINEST is enabled, it logs the same facts as a trace. The incoming point can still be read from adjustablePoint[0] and adjustablePoint[1] at that moment, because the array is only written afterwards. A null or too-short array has already thrown at the two reads that open the method, so this code never indexes a bad array. The exit check still matters when every setter is clean, because the caller may pass a point that is already NaN, or pivot may be carrying an old bad value.

For the logger I use java.util.logging. It is in the standard library, and the file has no logging dependency today. The logger is named after the class, so it can be tuned per package. Messages are built by string concatenation and not with MessageFormat parameters. Java's own float formatting prints NaN and Infinity plainly. MessageFormat would run them through a NumberFormat, with locale grouping and a NaN symbol that depends on the JDK. The FINEST branches are guarded by isLoggable, so the normal path pays only the NaN and infinity tests and a level check and builds no strings. That matters because the setters and transformPoint probably run once per point per frame.

Here is a normal case. Suppose pivot is 0, rotation is 90 and the other fields are 0, with width 100, fp 0.75, fp2 0.5 and a point of (0, 0). original_x is 0.5 and original_y is 0. x gains nothing and y gains 100 × 0.5 × 1.5708, about 78.54. That is the case the existing comment describes. Today the point becomes (0, ~78.54) silently. With the change the result is identical, there is no warning, and with FINEST enabled one trace line shows the inputs, (0.0, 0.0) → (x, 78.54…), and the field values.

Here is a failing case. A ValueCurve returns NaN for scaleX at value 0.3. Today setScaleInterpolators stores NaN and returns. The next transformPoint with fp 0.5 writes NaN into adjustablePoint[0], with no output at all. With the change, the setter logs a WARNING that the curve for scaleX returned NaN at value 0.3. transformPoint then logs a WARNING showing the NaN result and scaleX=NaN in the field dump. The numbers stored and written are the same NaNs as before.

The class comment and the comments on reset and setRotationAndPivot stay true. Nothing here changes which fields are touched or what is stored. The only new imports are java.util.logging.Level and java.util.logging.Logger. No public signature changes, so callers compile and behave as they do now.

A test should attach a Handler to the logger named by Transform2D's class name and set it to capture all levels. It should use a stub curve returning Float.NaN, assuming ValueCurve and CycleCurve can probably be stubbed. One check is that setScaleInterpolators(stub, null, 0.3f) yields exactly one WARNING mentioning scaleX and 0.3, and that scaleX is NaN afterwards. Others are that a finite curve produces no WARNING, that a null curve produces no record at all, and that transformPoint with a NaN field logs one WARNING while writing the same values it writes today.

@@ -10,7 +10,12 @@
 import curve.CycleCurve;
 import curve.ValueCurve;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Transform2D {
+    private static final Logger LOG = Logger.getLogger(Transform2D.class.getName());
+
     public float scaleX;
     public float scaleY;
 
@@ -32,9 +37,28 @@
         scaleY = 0;
     }
 
+    /**
+     * Returns sampled unchanged. A NaN or infinite sample is logged as a warning naming the field
+     * and the curve parameter, since it would otherwise only surface later as a NaN point from
+     * transformPoint; finite samples are traced at FINEST.
+     */
+    private static float checkSample(String field, float sampled, float value) {
+        if (Float.isNaN(sampled) || Float.isInfinite(sampled)) {
+            LOG.warning("Transform2D: curve for " + field + " returned " + sampled + " at value " + value);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Transform2D: " + field + " = " + sampled + " at value " + value);
+        }
+        return sampled;
+    }
+
+    private String describeFields() {
+        return "scaleX=" + scaleX + " scaleY=" + scaleY + " rotation=" + rotation + " pivot=" + pivot
+                + " translateX=" + translateX + " translateY=" + translateY;
+    }
+
     public void setRotation(ValueCurve interpolator, float value) {
         if (interpolator != null) {
-            rotation = interpolator.get(value);
+            rotation = checkSample("rotation", interpolator.get(value), value);
         }
 
     }
@@ -45,8 +69,8 @@
      */
     public void setRotationAndPivot(CycleCurve rotateM, float value) {
         if (rotateM != null) {
-            rotation = rotateM.getValue(value);
-            pivot = rotateM.getAngle(value);
+            rotation = checkSample("rotation", rotateM.getValue(value), value);
+            pivot = checkSample("pivot", rotateM.getAngle(value), value);
         }
     }
 
@@ -54,39 +78,39 @@
         if (m == null && m2 == null) return;
 
         if (m != null) {
-            scaleX = m.get(value);
+            scaleX = checkSample("scaleX", m.get(value), value);
         }
         if (m2 != null) {
-            scaleY = m2.get(value);
+            scaleY = checkSample("scaleY", m2.get(value), value);
         }
     }
 
     public void setScaleValues(CycleCurve m, CycleCurve m2, float value) {
         if (m != null) {
-            scaleX = m.getValue(value);
+            scaleX = checkSample("scaleX", m.getValue(value), value);
         }
         if (m2 != null) {
-            scaleY = m2.getValue(value);
+            scaleY = checkSample("scaleY", m2.getValue(value), value);
         }
     }
 
     public void setTranslationInterpolators(ValueCurve m, ValueCurve m2, float value) {
 
         if (m != null) {
-            translateX = m.get(value);
+            translateX = checkSample("translateX", m.get(value), value);
         }
         if (m2 != null) {
-            translateY = m2.get(value);
+            translateY = checkSample("translateY", m2.get(value), value);
         }
     }
 
     public void setTranslationValues(CycleCurve m, CycleCurve m2, float value) {
 
         if (m != null) {
-            translateX = m.getValue(value);
+            translateX = checkSample("translateX", m.getValue(value), value);
         }
         if (m2 != null) {
-            translateY = m2.getValue(value);
+            translateY = checkSample("translateY", m2.getValue(value), value);
         }
     }
 
@@ -124,6 +148,17 @@
         y += radRot * (float) (width * original_x * Math.cos(radPivot) - height * original_y * Math.sin(radPivot));
 
 
+        // adjustablePoint still holds the incoming point here; it is only written below
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            LOG.warning("Transform2D.transformPoint produced (" + x + ", " + y + ") from ("
+                    + adjustablePoint[0] + ", " + adjustablePoint[1] + ") for fp=" + fp + " fp2=" + fp2
+                    + " width=" + width + " height=" + height + "; " + describeFields());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Transform2D.transformPoint (" + adjustablePoint[0] + ", " + adjustablePoint[1]
+                    + ") -> (" + x + ", " + y + ") for fp=" + fp + " fp2=" + fp2
+                    + " width=" + width + " height=" + height + "; " + describeFields());
+        }
+
         adjustablePoint[0] = x;
         adjustablePoint[1] = y;
 
